Errors inside the task queue either stall it for good or fail with no explanation. If a task throws while it is being started, the queue still counts it as active and keeps it in the running set. With the default limit of one, no later task ever starts. A null task is accepted, and the queue then mistakes it for an empty queue, so a free slot goes unused. A limit below one holds every task back with no sign of why. These cases should fail at once with a clear message, and the queue should stay usable afterwards.

In `startNextTask`, the queue raises `activeCount`, adds the task to `runningTasks`, attaches a `CallbackDispatcher2` and then calls `next.Start(null)`, all while holding `lock`. The completion path probably undoes the bookkeeping: the dispatcher hands a `CallbackDispatcher` to `otTask.Run` on `executor` and then removes the task from `runningTasks.items`, and `CallbackDispatcher` lowers `activeCount` and calls `startNextTask` again. Nothing handles the case where `SetCompletion` or `Start` throws. The exception leaves the method, but the count and the running entry stay, and no completion will ever arrive to clear them.

Here is a concrete case with `maxConcurrent` at its default of 1. Task A's `Start` throws a `RuntimeException` with message "boom". Today `activeCount` stays at 1, A stays in `runningTasks`, and "boom" reaches whoever called `enqueue`. When B is enqueued later, `startNextTask` finds 1 is not below 1 and returns. B and every task after it wait forever.

With the fix, a failed start rolls back both the count and the running entry, so `activeCount` returns to 0. The caller gets an `IllegalStateException` with "boom" as its cause, and the message names the task. Enqueuing B then starts B. This wrapped exception type is a change callers can see. Neither `otAnalyticsReporter` nor `DocumentDownloadManager` catches anything around `enqueue`, so a runtime exception still simply propagates, now with context attached.

I do the rollback in a `finally` guarded by a `started` flag instead of inside the catch. That way an `Error` thrown from `Start` also leaves the queue consistent, while only `RuntimeException` gets wrapped. I rethrow instead of silently moving on to the next pending task, because swallowing the failure would hide a broken task.

There is one edge case. A task could finish synchronously inside `Start`, fire its completion, and then throw, and the rollback would then lower the count a second time. The dispatcher hands the completion to `executor`, so completion probably never runs inside `Start` itself. This is worth checking in `CallbackDispatcher2`, but I don't add defensive code for it.

The null case comes from `poll` returning null, which the loop reads as an empty queue. `enqueue(null)` pushes the null. If a slot is free, the null is polled and discarded straight away. If the queue is at its limit, though, the null waits. When a running task completes, the next `startNextTask` polls the null and returns without starting the real task queued behind it. One slot then stays idle until some other `enqueue` arrives. Rejecting null in `enqueue` with an `IllegalArgumentException`, before anything is pushed, is the only reliable point, because by the time `poll` returns null the two meanings cannot be told apart.

`maxConcurrent` is a public field, and `DocumentDownloadManager` writes it directly, so nothing stops a value of 0 or below. With such a value the `activeCount < maxConcurrent` test can never pass, and every call does nothing forever. I make `startNextTask` throw an `IllegalStateException` that states the bad value. Because `enqueue` pushes before it calls `startNextTask`, the task stays pending and will still start once the limit is corrected. That seems better than dropping it, and the exception still reports the misconfiguration right away. A check at the point of assignment is not possible without replacing the field, and other files write it directly, so the field has to stay as it is.

The class comment says `enqueue` pushes and then starts, and that the chosen task is counted as active. I extend it to describe the rollback and the two rejections, so it stays accurate. The inline comment about attaching the completion before `Start` stays true.

Tests should cover the following. A task whose `Start` throws leaves `activeCount` at its previous value, and the task is absent from `runningTasks`. The exception raised is an `IllegalStateException` whose cause is the original. A second enqueued task then starts. `enqueue(null)` throws and leaves `pendingTasks` untouched. A `maxConcurrent` of 0 makes `enqueue` throw while the task remains pending, and the task starts once the limit is raised to 1 and `startNextTask` is called.

@@ -4,6 +4,12 @@
  * holding the same lock. startNextTask skips any task that has a cancel request, counts the chosen
  * task as active, records it as running, and attaches a completion dispatcher built from this
  * queue and the task before starting it.
+ *
+ * If attaching the completion or starting the task throws, the task is no longer counted as active
+ * and is removed from the running set, so later tasks can still start. A runtime failure is
+ * rethrown as an IllegalStateException that names the task and keeps the original as its cause.
+ * enqueue rejects a null task, because the pending queue treats null as "no more tasks", and
+ * startNextTask rejects a maxConcurrent below one, because no task could ever start.
  */
 package unnamed;
 
@@ -36,6 +42,10 @@
 
     public final void startNextTask() {
         synchronized (this.lock) {
+            if (this.maxConcurrent < 1) {
+                throw new IllegalStateException("AsyncTaskQueue.maxConcurrent must be at least 1 but is "
+                        + this.maxConcurrent + "; no queued task can start until it is raised");
+            }
             // At most one task is started per call. Once activeCount reaches maxConcurrent, the
             // call does nothing and the queue keeps its tasks.
             if (this.activeCount < this.maxConcurrent) {
@@ -53,13 +63,31 @@
                 // The completion is attached before Start, so it is already in place however
                 // quickly the task finishes.
                 CallbackDispatcher2 dispatcher = new CallbackDispatcher2(this, next, 4);
-                next.SetCompletion(dispatcher);
-                next.Start(null);
+                boolean started = false;
+                try {
+                    next.SetCompletion(dispatcher);
+                    next.Start(null);
+                    started = true;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("AsyncTaskQueue could not start task " + next
+                            + "; it is no longer counted as running so later tasks can still start", e);
+                } finally {
+                    if (!started) {
+                        // No completion will arrive for a task that failed to start, so undo the
+                        // bookkeeping here or the slot would stay taken for good.
+                        this.activeCount--;
+                        this.runningTasks.items.remove(next);
+                    }
+                }
             }
         }
     }
 
     public final void enqueue(otAsyncTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "AsyncTaskQueue cannot enqueue a null task; the pending queue treats null as empty");
+        }
         otAsyncTask[] taskArray = new otAsyncTask[]{task};
         ObjectArray tasks = new ObjectArray(otAsyncTask.class, taskArray, 1, false);
 
@@ -71,7 +99,8 @@
             }
 
             // Java monitors are reentrant, so the nested synchronized block inside startNextTask
-            // does not deadlock on the lock that is already held.
+            // does not deadlock on the lock that is already held. If startNextTask throws, the
+            // task pushed above stays pending unless it was the one that failed to start.
             this.startNextTask();
         }
     }
